When saving the project properties fails on Apply or OK, the page shows the exception's message and keeps the dialog open. Two things go wrong with that. If the exception carries no usable message, the page shows no error at all, so OK appears to do nothing. And once a save error is shown, it stays on the page even after a later Apply or OK saves successfully, so the page keeps reporting a failure that is already over. A failed save should always show a readable reason, and a later successful save should clear that report.

Today `save()` calls `fPropertiesManager.save()` and returns true when it succeeds. When it throws `BackingStoreException`, it passes `e.getMessage()` to `setErrorMessage` and returns false. The comment there says that on failure the error message is shown and OK returns false, so the dialog stays open. Both Apply and OK end in this method, and `TaltaRexMainPage` reaches it through `super.performApply()`. The message is therefore the only feedback the user gets about a failed save.

The first weakness is the message itself. `BackingStoreException` can be built from a plain string, and that string may be null or blank. With `new BackingStoreException((String) null)`, the present code calls `setErrorMessage(null)`. That clears the message area instead of filling it, and `save()` still returns false. The user presses OK, the dialog does not close, and nothing says why. With a message made only of whitespace, the area is filled with nothing readable, which has the same effect. When the exception wraps a cause, its own message is usually the cause's `toString()`, so it is not empty. A chain whose top message is blank can still hold a useful message further down, though.

The second weakness is the success path. It returns true without touching the error message, so a failure reported on one Apply stays on the page after the next Apply saves fine. The page then says the properties could not be saved when they just were.

For the message, I search the exception and its causes for the first non-blank message. If none is found, I fall back to a fixed sentence saying the project properties could not be saved. `Throwable.getCause()` returns null for a self-cause, so the walk ends. When the exception carries a message with text in it, the text shown is exactly as before. Only the cases that used to show nothing change.

For clearing, the obvious fix is to call `setErrorMessage(null)` after every successful save. That is too broad. Subclasses such as `TaltaRexMainPage` build their own content in `contentForCDT` and probably set their own error messages. Wiping those on every Apply would hide a real problem the page is reporting. So I remember the text of the last save failure in a private field. On success, I clear the page's message only if `getErrorMessage()` still equals that text, and then I forget it. If anything else has replaced the message since, it stays. Because `getErrorMessage()` is public on the dialog page, the check needs nothing new from elsewhere.

Two examples show the difference. A save that throws `new BackingStoreException("locked")`, followed by a save that succeeds, currently leaves "locked" on the page for good. With the change, "locked" is shown after the first save and gone after the second. A save that throws with a null message currently shows no error and keeps the dialog open. With the change, it shows the fallback sentence. In every case the return value of `save()`, and so the result of `performOk()`, stays the same. No exception escapes that did not before, and the field is private, so nothing changes for subclasses or for the tests that cast to `AbstractTaltaRexPage` and call `performOk`, `performApply` and `performDefaults`. A successful first save behaves exactly as it does now, because the field is null and nothing is cleared.

The file's header comment describes what Apply, OK and Restore Defaults do. It gets one sentence saying that a failed save is reported on the page with a readable reason and that the next successful save clears that report. The comment inside `save()` is widened the same way, so neither comment is left incomplete.

A test should make the property manager's save fail, first with a null message and then with a blank message over a cause that has text. It should check that `getErrorMessage()` is non-null and readable after each failure and that `performOk()` returns false. Then it should let the save succeed and check that the message is gone. A further case should set a different error message after the failed save and check that the successful save leaves it in place. That case pins down the narrow clearing rule rather than a blanket reset.

@@ -4,7 +4,9 @@
  * since it sets the properties manager and gives the tab its project and properties, and the
  * apply, OK, defaults and save steps all rely on these. Apply and OK copy the tab's values into
  * the project properties and then save them through ProjectPropertyManager, while Restore Defaults
- * only copies the default properties into the tab. Subclasses state through isSingle whether the
+ * only copies the default properties into the tab. A failed save is reported as the page's error
+ * message, always with a readable reason, and the next successful save clears that report again.
+ * Subclasses state through isSingle whether the
  * page is single, and can change how the page is filled by overriding contentForCDT.
  */
 package com.cylano.chiponide.ui.propertypages;
@@ -39,6 +41,11 @@
 	 */
 	AbstractTaltaRexPropertyTab tab;
 	private boolean perConfig = false;
+	/**
+	 * The error message shown for the last failed save, or null. A later successful save clears
+	 * the page's error message only while it is still this one, so messages set by others stay.
+	 */
+	private String saveErrorMessage;
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
@@ -116,13 +123,34 @@
 	}
 
 	private boolean save() {
-		// On failure the error message is shown and OK returns false, so the dialog stays open.
+		// On failure the error message is shown and OK returns false, so the dialog stays open; the
+		// next successful save takes that message away again.
 		try {
 			fPropertiesManager.save();
+			if (saveErrorMessage != null && saveErrorMessage.equals(getErrorMessage())) {
+				setErrorMessage(null);
+			}
+			saveErrorMessage = null;
 			return true;
 		} catch (BackingStoreException e) {
-			setErrorMessage(e.getMessage());
+			saveErrorMessage = describeSaveFailure(e);
+			setErrorMessage(saveErrorMessage);
 			return false;
 		}
 	}
+
+	/**
+	 * The text shown for a failed save. The exception may carry no message of its own, and a null
+	 * or blank error message would leave the page without any hint why OK did nothing, so its
+	 * causes are searched for one and a fixed text is used as the last resort.
+	 */
+	private static String describeSaveFailure(BackingStoreException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return "The project properties could not be saved.";
+	}
 }
